When a full-screen video load comes back with an error, an empty list or an ad that is not enabled, the Kuaishou interstitial ad reports a load failure straight away. It does this even if the account also has a plain interstitial slot that could still fill the placement, so an impression is lost for no good reason. Whoever creates the ad should be able to opt in to trying the plain interstitial slot once before the failure is reported. Without opting in, behaviour must stay as it is, and a failure must still be reported when the second attempt is impossible or also fails.

The full-screen load has three outcomes that leave nothing to show: `onError` is called, `onFullScreenVideoAdLoad` receives a null or empty list, or the first ad has `isAdEnable` false. In all three places the present code calls `callLoadFail()` directly. That is correct as a final answer, but it is given before the other slot of the account has been considered.

The account can hold two slot IDs, read through `account.getInstlCodeId`, with index 1 for full screen and index 0 for the plain interstitial. The two are separate placements, so no fill on one probably says little about the other. The class also already contains `loadInterstitial`, which takes a `KsScene` and deals with its own loading, display and failure. What is missing is only a link from a failed full-screen load to that function.

I make this opt-in, because a second request changes what a caller experiences: the failure arrives later and one more request goes to the ad network. The natural place for the choice is the constructor, since `KuaiShouAdProvider` builds the object with `activity`, `account` and `logger` and can decide there. A fourth parameter, `interstitialFallback`, with a default of `false` keeps that three-argument call compiling and keeps its result. A mutable property would also work, but it could be changed while a load is running, and a caller that only holds the `InstlAd` type would need a cast to reach it.

The three failure sites should not each repeat the decision. I put it in one private function, `failFullScreenLoad`, and each site calls that instead of `callLoadFail()`. The function either reports the failure or starts the interstitial load, never both. This matters because a listener that is told of a failure and then receives an ad would be in a contradictory state.

Take an account with "123" at index 1 and "456" at index 0, and a full-screen response with an empty list. Under the present lines the code logs that there is no ad data and calls `callLoadFail()`, so slot 456 is never requested. With `interstitialFallback` true, the same response builds a scene for 456 and passes it to `loadInterstitial`. With the default value, the new function reaches `callLoadFail()` in its first branch, which is the same result as now.

If index 0 holds "abc", is empty or is null, `toLongOrNull` yields null, and the function logs this and calls `callLoadFail()`. I prefer `toLongOrNull` to a `try` around `toLong` here, because all of these cases need the same answer. The activity reference also has to be checked first. If the activity is gone there is nothing to show an ad on, so another request would be wasted, and the failure is reported at once as it is today.

The attempt must happen only once. `loadInterstitial` does not lead back to the full-screen path, so there is no loop and no counter is needed. I also leave the `fullScreen` flag alone. A full-screen slot that has no fill now may well have one on the next request, so a later show on the same instance should be free to try full screen again. A missing slot ID is a lasting condition, whereas an empty response is a temporary one.

The load timeout needs a decision too. According to the header comment it is started before the scene is handed over, and I neither cancel nor restart it when falling back. Both attempts then share one time budget, so the caller's longest wait for a result does not grow. The cost is that a slow full-screen failure leaves the interstitial little time. If the timeout fires before the full-screen error arrives, the fallback could still start afterwards. Whether `callLoadFail` in the base class protects against such late results still has to be checked before a caller turns the option on.

The branch for code 40003 in `onError` stays where it is, directly after the failure handling. Its comment says that a display time is still saved for that code, and I see no reason to make this depend on the fallback. The header comment does need attention, because it says that every failure path ends in `callLoadFail`. With the option on, a failed full-screen load may lead to an interstitial load first, so I reword that sentence.

A test should pin down the default first: each of the three full-screen failures gives exactly one load failure and no interstitial request. With the option on and "456" at index 0, each of them should give one interstitial request for 456 and no failure yet, and an error from that request should then give exactly one failure. Further cases are "abc" or an empty string at index 0 and a cleared activity reference, which should all fail at once without a second request. An error with code 40003 should be tested with the option both on and off, to confirm that its branch still runs.

@@ -5,7 +5,8 @@
  * timeout and hands a KsScene to loadFullScreenAd or loadInterstitial. Each load callback takes
  * the first ad, attaches an interaction listener that forwards show, click and close events to
  * listener, cancels the timeout, reports onLoad, and then shows the ad. Every failure path ends in
- * callLoadFail.
+ * callLoadFail, except that with interstitialFallback set, a failed full-screen load first tries
+ * the plain interstitial slot, and callLoadFail follows only if that attempt fails too.
  */
 package com.github.ad.kuaishou
 
@@ -22,10 +23,16 @@
 import com.kwad.sdk.api.KsScene
 import com.kwad.sdk.api.KsVideoPlayConfig
 
+/**
+ * @param interstitialFallback when true, a full-screen load that gives no usable ad is followed by
+ * one load of the plain interstitial slot (index 0) before a failure is reported. When false, the
+ * failure is reported at once.
+ */
 class KuaiShouInstlAd(
     activity: ComponentActivity,
     account: AdAccount,
     logger: AdLogger,
+    private val interstitialFallback: Boolean = false,
 ) : InstlAd(activity, account, logger) {
 
     private fun loadInterstitial(scene: KsScene) {
@@ -112,6 +119,33 @@
     }
 
     /**
+     * Ends a full-screen load that gave no ad to show. It either reports the failure or starts one
+     * interstitial load, never both.
+     *
+     * Worked cases with interstitialFallback true: index 0 = "456" loads interstitial slot 456,
+     * while an empty or non-numeric index 0 fails at once.
+     */
+    private fun failFullScreenLoad() {
+        // Without an activity a second ad could not be shown either, so it is not requested.
+        if (!interstitialFallback || weakActivity.get() == null) {
+            callLoadFail()
+            return
+        }
+        val adId = account.getInstlCodeId(0)?.toLongOrNull()
+        if (adId == null) {
+            logger.e("KuaiShouInstlAd 没有可用的插屏广告位ID")
+            callLoadFail()
+            return
+        }
+        logger.d("KuaiShouInstlAd 全屏广告加载失败，改用插屏广告位：$adId")
+        // fullScreen is left as it is, so a later doShow tries the full-screen slot again. The
+        // load timeout keeps running and covers both attempts.
+        val scene = KsScene.Builder(adId)
+            .build()
+        loadInterstitial(scene)
+    }
+
+    /**
      * The portrait flag drives two settings: doShow uses it for the scene orientation, and here it
      * sets showLandscape(!portrait).
      */
@@ -120,7 +154,7 @@
         loadManager.loadFullScreenVideoAd(scene, object : KsLoadManager.FullScreenVideoAdListener {
             override fun onError(code: Int, msg: String?) {
                 logger.e("KuaiShouInstlAd onError: $code, $msg")
-                callLoadFail()
+                failFullScreenLoad()
                 // 错误码为 40003 时仍保存一次展示时间
                 if (code == 40003) {
                     // false is passed here, as opposed to the true passed when an ad actually
@@ -138,7 +172,7 @@
                 logger.d("KuaiShouInstlAd onFullScreenVideoAdLoad size: ${adList?.size}")
                 if (adList.isNullOrEmpty()) {
                     logger.d("KuaiShouInstlAd 没有广告数据")
-                    callLoadFail()
+                    failFullScreenLoad()
                 } else {
                     val ad = adList[0]
                     val activity: ComponentActivity? = weakActivity.get()
@@ -193,7 +227,7 @@
                         ad.showFullScreenVideoAd(activity, config)
                     } else {
                         logger.d("KuaiShouInstlAd 广告不可用")
-                        callLoadFail()
+                        failFullScreenLoad()
                     }
                 }
             }
